The menu area on the teacher home page does not follow a reload properly. If a pull-to-refresh returns an empty menu, the "nothing here" text appears, but the old icon pages and dots stay and can still be tapped. A refresh that does return a menu sends the teacher back to the first icon page, even when they were on a later one.

After a reload, an empty menu should leave no old icons or dots. A non-empty menu should reopen the page that was showing, or the last page if there are now fewer. The page should also survive recreation of the screen, with the highlighted dot always matching it.

The menu area has three parts that must agree: the pager with its icon pages, the row of dots, and the text in tv_title_nav that stands in when there is no menu. The success branch of the menu callback sets a new ViewPagerAdapter and calls setupPageDots. The else branch, which handles an empty list, only makes tv_title_nav visible. That is enough on a first load, when the pager has never been given anything, but not on a refresh that follows a non-empty menu.

Take a menu of two pages and a refresh that answers with an empty list. Under the present lines the pager keeps its adapter, pageCount stays at 2 and both dots remain, so the text claims there is nothing while the old icons are still live and a tap on one still acts on an item the server has just withdrawn. What I want is the state the area has before any menu arrives: no adapter, a pageCount of 0, no dots.

The second fault is in setupPageDots, which begins by setting currentPage to 0. A ViewPager also returns to its first page when its adapter is replaced, so the two agree, but only by both forgetting where the user was. With the teacher on index 1 of two pages, a refresh shows index 0 with dot 0 marked. Nothing about the menu has changed, yet the screen has moved under them. With the new lines currentPage stays 1 through the rebuild, the pager is moved back to index 1 and dot 1 is the one marked.

For the empty case I considered hiding the pager with GONE. That depends on how the layout places the text relative to the pager, which I would have to check, and it needs a matching VISIBLE in the other branch. Setting the adapter to null is simpler, because it gives exactly the condition of a first load that finds nothing, which the page already has to display correctly. One detail matters here: while the adapter is being detached it is asked to destroy its pages, and ViewPagerAdapter probably looks them up in the list it was built with. So pageViews gets a fresh list after the detach, and the old one is never emptied in place.

For the position, the remembered index has to be fitted to the new page count. Someone on index 2 of three pages whose new menu has two pages should land on index 1, the last one left. Taking the smaller of currentPage and pageCount - 1 gives that. With pageCount at 0 the same expression gives -1, so the result is held at 0 from below, and the empty case needs no separate reset of currentPage.

The order inside setupPageDots matters too. Today clearOnPageChangeListeners is called only when pageCount is above 1. When a menu shrinks from two pages to one, the dots are removed but the earlier listener stays attached, and it would look up a dot that no longer exists if it were ever called. I clear listeners at the very start, whatever the count. The move to the remembered page then happens after the dots exist and before the new listener is added, so that move is not reported as a user swipe, and the selected dot is marked directly from currentPage. I pass false for smooth scrolling, since a visible slide after every refresh would be its own distraction.

Keeping currentPage raises a question about recreation. When the activity is rebuilt, for instance on rotation, a new fragment starts with currentPage at 0, while a ViewPager with an id restores its own page once it gets an adapter. At present that probably leaves the pager on a later page with dot 0 marked. If I only added the move to currentPage, it would drag the pager back to 0 and lose a position the platform had kept. So the index goes into the saved instance state and is read back in onCreateView before loadData runs. A view that is rebuilt on the same fragment instance still has the value in the field.

A single-page menu needs little. The clamp gives 0, no dots are added, and the pager is already on its only page. An empty answer on the very first load sets a null adapter on a pager that has none, which does no harm.

Nothing changes for the activity that creates this fragment: it still uses the no-argument constructor, and the new methods are private apart from the lifecycle override. The field comment on currentPage says it is reset whenever the dots are rebuilt, which stops being true, so it has to be rewritten along with the logic.

A test should load two pages, select index 1, reload the same menu and expect the pager on 1 with dot 1 selected. It should then answer with an empty list and expect a null adapter, no children in ll_icon_nav_dot and tv_title_nav visible. A reload that shrinks three pages to two from index 2 should end on index 1, and a recreation from index 1 should come back to index 1 with the matching dot.

@@ -123,9 +123,14 @@
      */
     private int pageCount;
     /**
-     * Index of the page whose dot is marked selected; reset to 0 whenever the dots are rebuilt.
+     * Index of the page whose dot is marked selected. It is kept when the menu is reloaded, so that
+     * the same page opens again, and is lowered only when the new menu has fewer pages.
      */
     private int currentPage = 0;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Formatted balance written by loadBalance and handed to the card detail screen; it stays null
      * until a load succeeds, and a failed later load leaves the last value.
@@ -140,6 +145,10 @@
         unbinder = ButterKnife.bind(this, view);
         initTitleBar();
         initViews();
+        // Read back before loading, because setupPageDots opens this page once the menu arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // False marks the first load, which is the only one that turns on push.
         loadData(false);
         return view;
@@ -445,11 +454,14 @@
                             gridView.setAdapter(mainTitleAdapter);
                             pageViews.add(gridView);
                         }
-                        // The pager and its dots are rebuilt from scratch on each successful load.
+                        // The pages and dots are rebuilt on each successful load; setupPageDots
+                        // then reopens the page that was showing before.
                         vp_icon_nav.setAdapter(new ViewPagerAdapter(pageViews));
                         setupPageDots();
 
                     } else {
+                        // Icons of an earlier menu must not stay behind the text.
+                        clearMenuPages();
                         tv_title_nav.setVisibility(View.VISIBLE);
                     }
                 }
@@ -571,9 +583,25 @@
         return sdf.format(new Date(Integer.parseInt(seconds) * 1000L));
     }
 
+    /**
+     * Returns the menu area to the state it has before any menu is loaded: no pages and no dots.
+     */
+    private void clearMenuPages() {
+        // The old adapter may still look up its views while it is detached, so pageViews is
+        // replaced afterwards instead of being emptied in place.
+        vp_icon_nav.setAdapter(null);
+        pageViews = new ArrayList<View>();
+        pageCount = 0;
+        setupPageDots();
+    }
+
     private void setupPageDots() {
-        // Reset so that the first onPageSelected unmarks dot 0, which is marked below.
-        currentPage = 0;
+        // Listeners from earlier loads are dropped even when no dots follow, because they would
+        // touch dots that are removed below.
+        vp_icon_nav.clearOnPageChangeListeners();
+        // Example: with page 2 open and a new menu of 2 pages, page 1 is the last one left. An
+        // empty menu gives 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
 
         if (ll_icon_nav_dot != null) {
             ll_icon_nav_dot.removeAllViews();
@@ -584,10 +612,10 @@
             for (int i = 0; i < pageCount; i++) {
                 ll_icon_nav_dot.addView(LayoutInflater.from(getActivity()).inflate(R.layout.view_main_title_dot, null));
             }
-            ll_icon_nav_dot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-            // Clearing keeps listeners from earlier loads from piling up and touching dots that
-            // were removed.
-            vp_icon_nav.clearOnPageChangeListeners();
+            // A new adapter puts the pager on its first page. It moves back without animation and
+            // before the listener is added, so the move does not count as a swipe.
+            vp_icon_nav.setCurrentItem(currentPage, false);
+            ll_icon_nav_dot.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
             vp_icon_nav.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -733,6 +761,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, which is why the network callbacks check getView() before
